The splash loader test only covers one path: the ad is clicked and then closed. Nothing checks that closing the splash without clicking it reports no click, either to the listener or in the tracking rows the test server stores. A bogus click there would inflate click counts unnoticed. The tracking check also compares the server's whole self-splash history. Once a second test in the same run leaves rows behind, that comparison stops holding. I want the close-only path covered too. Each test should judge only the rows stored while it ran, and the existing click-then-close checks should stay as strict as they are.

Today a single test method does everything. It builds an activity and a FrameLayout container and starts an MltSplashAdLoader for slot 14274. Its listener records "loaded", "exposure", "clicked", "closed" or "error <code>" into the events list. It waits until "exposure" shows up, then asserts that the layout's second child reads "Find a charger in seconds". It clicks the layout and then its third child, and asserts the events string "[loaded, exposure, clicked, closed]". Finally it polls until tracks(server) holds exactly three entries and compares them to "[show, click, close]".

The gap is the path where a user dismisses the splash without tapping it. The test presses the third child only after the layout has already been clicked. It therefore never shows that pressing the close child does not itself report a click, or that the tracking rows for a plain dismissal are just show and close. A loader that fired onAdClicked, or stored a click row, for every close would still pass the current test. That is why a second case is worth having.

Adding that case exposes a second weakness. tracks(server) walks the whole "adTracks" table of StandInServer.get() and keeps every row whose slid is "self-splash". The get() accessor suggests one shared server. Robolectric probably keeps that static state across test methods in the same sandbox. If the close-only test runs first and leaves show and close behind, the click test would see five rows. Its wait for exactly three would then end with "timed out". JUnit does not promise declaration order, so either test can come first, and both have to be robust to leftovers.

I settle on a baseline taken before anything is loaded. Each test reads tracks(server).size() into a local before. A new private helper, tracksSince(server, before), returns the self-splash rows after those first ones, as a subList of the full list. The start index is clamped with Math.min, so a table that somehow shrank gives an empty view rather than an exception. AbstractCollection's toString works on a subList, so the string comparisons keep their exact form, "[show, click, close]". This relies on the table being append-only, which is probably how the server stores tracks. It is the same assumption the size-then-order polling already makes.

Clearing the server table between tests would be the other obvious route. But nothing in this file writes to the server, and reaching into its storage would mean assuming an API the test does not use today. A fresh server per test has the same problem. The baseline needs only tracks, which already exists, and it leaves other slots' rows and other tests' rows alone.

The loading and showing steps are identical for both cases, so I pull them into a private showAd helper. It builds the activity and container, attaches the same recording listener and calls loadAd. It waits for "exposure", asserts the title text and returns the ad layout. Keeping the title assertion inside the helper means both tests still check it. Nothing is loosened for the existing path. The comment about waiting for exposure and about which child holds the title stays true in its new home.

The helper has to be an instance method rather than static, because the listener writes to the events field. JUnit creates a fresh instance per test method, so each test starts with an empty events list. The callback string comparisons therefore stay exact per test without any reset code.

The existing test keeps its name and its assertions. It now fetches the server, records before, calls showAd, clicks the layout and the third child, and asserts "[loaded, exposure, clicked, closed]". It then waits for tracksSince(server, before).size() == 3 and compares to "[show, click, close]". The comment about rows arriving after the callbacks still describes the polling. A one-line comment explains why the baseline is taken.

The new test, selfSplashClosedWithoutAClickReportsNoClick, follows the same shape. After showAd it presses only the third child, asserts "[loaded, exposure, closed]", waits for two new rows and asserts "[show, close]". If the close child leaked a click, the events string would read "[loaded, exposure, clicked, closed]" and fail at once. A stray click row would make the row list "[show, click, close]". The size wait could still pass at the moment two rows exist, but the order comparison would catch a click placed before close. A click stored after close would surface as a third row in whichever test ran next, whose baseline would absorb it. That is acceptable, since the listener check already pins the callback.

Two examples make the baseline concrete. Say the close-only test runs first on an empty table. Its before is 0, the server ends with [show, close], and tracksSince gives "[show, close]". Then the click test runs. Under the present lines it would poll tracks(server).size() == 3 against a table of [show, close, show, click, close]. Size 5 never equals 3, so it would fail with "timed out". Under the new lines before is 2. tracksSince returns the last three rows, the size wait succeeds, and the string is "[show, click, close]". Run in the opposite order, the first test sees before 0 and three rows, and the second sees before 3 and two rows. Both pass.

The lambdas passed to await capture server and before. Both are assigned once, so they are effectively final and compile as is. The class comment at the top currently describes a single sequence of clicks and an unscoped set of tracking rows. I reword it to say that one test clicks the layout and then the third child, another presses only the third child, and each checks the rows stored since it began. No imports change, since ViewGroup, List and the rest are already imported.

@@ -1,9 +1,10 @@
 /*
  * Loads a splash ad for one slot into a container inside a Robolectric activity and records every
- * listener callback as a label, in call order. Once the ad has been shown, the test clicks the ad
- * layout and then its third child. It then checks two things: the callback sequence, and the
- * tracking rows the StandInServer stored for the self-splash slid. The await helper idles the main
- * looper between polls, so work posted there can run while the test waits.
+ * listener callback as a label, in call order. Once the ad has been shown, one test clicks the ad
+ * layout and then its third child, and another presses only the third child. Each then checks two
+ * things: the callback sequence, and the tracking rows the StandInServer stored for the
+ * self-splash slid since that test began. The await helper idles the main looper between polls, so
+ * work posted there can run while the test waits.
  */
 package com.selnevik.liby.adspace.splash;
 
@@ -40,9 +41,11 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void selfSplashFromTheServerFillsTheContainerReportsAndEndsClosed() throws Exception {
-        StandInServer server = StandInServer.get();
+    /**
+     * Loads the self-splash slot into a fresh container and waits until it has been shown. Returns
+     * the ad layout after checking its title text.
+     */
+    private ViewGroup showAd() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
@@ -79,6 +82,15 @@
         await(() -> events.contains("exposure"));
         ViewGroup ad = (ViewGroup) container.getChildAt(0);
         assertEquals("Find a charger in seconds", ((TextView) ad.getChildAt(1)).getText().toString());
+        return ad;
+    }
+
+    @Test
+    public void selfSplashFromTheServerFillsTheContainerReportsAndEndsClosed() throws Exception {
+        StandInServer server = StandInServer.get();
+        // Rows left by an earlier test in the same run are counted here and skipped below.
+        int before = tracks(server).size();
+        ViewGroup ad = showAd();
         // A click on the layout itself is expected to count as the ad click. Pressing the third
         // child is expected to close the ad, giving exactly one clicked and one closed.
         ad.performClick();
@@ -87,8 +99,21 @@
         assertEquals("[loaded, exposure, clicked, closed]", events.toString());
         // Tracking rows reach the server after the callbacks have fired, so the row count is
         // polled before the order is compared.
-        await(() -> tracks(server).size() == 3);
-        assertEquals("[show, click, close]", tracks(server).toString());
+        await(() -> tracksSince(server, before).size() == 3);
+        assertEquals("[show, click, close]", tracksSince(server, before).toString());
+    }
+
+    @Test
+    public void selfSplashClosedWithoutAClickReportsNoClick() throws Exception {
+        StandInServer server = StandInServer.get();
+        int before = tracks(server).size();
+        ViewGroup ad = showAd();
+        // Only the third child is pressed, so the ad closes without ever having been clicked.
+        ad.getChildAt(2).performClick();
+
+        assertEquals("[loaded, exposure, closed]", events.toString());
+        await(() -> tracksSince(server, before).size() == 2);
+        assertEquals("[show, close]", tracksSince(server, before).toString());
     }
 
     private static List<String> tracks(StandInServer server) {
@@ -105,6 +130,15 @@
         return out;
     }
 
+    /**
+     * Returns the self-splash rows stored after the first {@code before} of them. The server is
+     * shared by the tests in a run, so rows an earlier test left behind are not counted again.
+     */
+    private static List<String> tracksSince(StandInServer server, int before) {
+        List<String> all = tracks(server);
+        return all.subList(Math.min(before, all.size()), all.size());
+    }
+
     private static void await(Callable<Boolean> done) throws Exception {
         // Runs up to 500 rounds of 10 ms, about five seconds, then makes one last check whose
         // failure reports timed out.
